The logout button on the home screen ends the session the moment it is tapped. The stored login is wiped and the app jumps to the welcome screen, so a stray tap forces the user to sign in again. Users should be asked to confirm before logging out.

Today the listener on `logout` does everything at once. It shows the "Please wait! Logging out" progress dialog and starts the AsyncTask that posts to the logout endpoint. Its `onPostExecute` then removes the session keys, starts `Welcome` and calls `finish()`, whatever the server answered. A single touch on the button is therefore irreversible. Nothing in the screen asks whether the user meant it, and the button is probably placed near the service tiles, where it is easy to hit by accident.

I want a yes/no dialog in front of the existing behaviour. One option is to move the whole AsyncTask into the dialog's positive callback or into a new method. That would re-indent or relocate a large block that works fine today. Instead I keep the current anonymous `View.OnClickListener` as it is and store it in a final local, `performLogout`. A new listener on `logout` then builds an `AlertDialog` from the support library, which matches the `AppCompatActivity` base. Its "Logout" button calls `performLogout.onClick(v)`, so the logout path itself stays the same. The new code needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The "Cancel" button gets a null listener, so it just closes the dialog. Tapping outside the dialog or pressing Back also dismisses it without any action, because the builder is cancelable by default. In every case where the user does not confirm, `progressdialog` is never created and no request is sent, so nothing later touches a null dialog. The `v` parameter must be final so the inner callback can pass it on. A test should check that tapping logout and then cancelling leaves `userauth` in the "GETLOADDATA" preferences and keeps this screen open. Confirming should still remove the six keys and open `Welcome`.

For example, with `userauth` stored as some token, one tap on logout today posts the request and clears the keys. After the change the same tap only shows "Do you want to log out?". Choosing "Cancel" leaves the token in place. Choosing "Logout" gives exactly today's result.

@@ -9,10 +9,12 @@
 package com.valronia.fwt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -119,7 +121,7 @@
                 startActivity(intent);
             }
         });
-        logout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener performLogout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressdialog = ProgressDialog.show(MainActivity.this, "", "Please wait! Logging out", true);
@@ -178,6 +180,22 @@
                     }
                 }.execute();
             }
+        };
+        // Ask before logging out, since a stray tap would otherwise end the session at once.
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 }
